On the billboard screen, every time the grouped events load again, the list jumps back to the first group, even if the user had picked another tab. Keep the user on the chosen tab when events reload or they come back from another screen, so they don't lose their place.

`onLoadBillboardsWithTypes` always calls `adapter.setBillboards(items.first().second)` and, if tabs exist, moves the indicator with `setScrollPosition(0, 0F, false)`. That call only moves the indicator and does not change which tab `TabLayout` regards as selected. Take three groups with the tab at position 2 chosen. On the next load, the list shows group 0 and the indicator sits under tab 0, while `selectedTabPosition` is still 2. The user loses their place, and the widget's own selection no longer matches the list.

Reading `selectedTabPosition` at the start of the method would handle a reload within one view, but a recreated view has a new `TabLayout` with no tabs. That probably happens whenever a ticket screen replaces this fragment and the user comes back. I therefore keep the position in a fragment field, `selectedEventsTab`, which `onTabSelected` updates. The main page and the arena page both open the screen with a new `BillboardFragment()`, so a fresh opening still begins at position 0. I store a position and not a group name because the listener already maps tabs to `items` by position.

With the same three groups and `selectedEventsTab` at 2, the new lines show `items[2]` and select tab 2. If a reload brings only two groups, `getOrNull(2)` returns null, so the first group is shown and the field goes back to 0. An empty list still fails in `items.first()`, as it does now. The tab has to be selected after the old listener is cleared and before the new one is attached. Otherwise `select()` would call a listener, and the old one would put its outdated groups back into the list.

A test should choose the third tab, deliver the groups again, and check both the list and `selectedTabPosition`. It should then repeat this with a recreated view and with a shorter list. If the groups change order between loads, the same position can mean a different group, which I accept. With a scrollable tab strip, it still has to be checked on a device that a restored tab far to the right scrolls into view.

@@ -68,6 +68,11 @@
      */
     private var isShowNativeTicketsBillboard: Boolean = false
     private var isAuthorized: Boolean = false
+    /**
+     * Position of the events tab chosen last. It is kept in the fragment, not in the view, so the
+     * choice survives both a reload and a recreated view.
+     */
+    private var selectedEventsTab: Int = 0
     private val viewModel: BillboardViewModel by viewModels()
 
 
@@ -295,18 +300,13 @@
     }
 
     /**
-     * Expects a non-empty list in tab order: the first group fills the list at first, and tab
-     * index i maps to items[i].
+     * Expects a non-empty list in tab order: tab index i maps to items[i]. The group of the tab
+     * chosen last fills the list, or the first group if that position no longer exists.
      */
     internal fun onLoadBillboardsWithTypes(items: List<Pair<BillboardTypes, List<Billboard>>>) {
-        adapter.setBillboards(items.first().second)
-
-        // Moves the tab indicator back to the first tab, without animation, to match the group
-        // just shown.
-        if (requireView().findViewById<TabLayout>(R.id.tablayout_events_bilboard).getTabCount() > 0) requireView().findViewById<TabLayout>(
-            R.id.tablayout_events_bilboard
-        )
-            .setScrollPosition(0, 0F, false)
+        val shownGroup = items.getOrNull(selectedEventsTab) ?: items.first().also { selectedEventsTab = 0 }
+        adapter.setBillboards(shownGroup.second)
+
         // Up to three groups use fixed tabs; four or more make the tab strip scrollable.
         if (items.size > 3) {
             requireView().findViewById<TabLayout>(R.id.tablayout_events_bilboard)
@@ -327,9 +327,12 @@
             }
         // Drops the previous listener, whose captured items would otherwise still drive the list.
         requireView().findViewById<TabLayout>(R.id.tablayout_events_bilboard).clearOnTabSelectedListeners()
+        // Selects the tab of the group just shown while no listener is attached to react to it.
+        requireView().findViewById<TabLayout>(R.id.tablayout_events_bilboard).getTabAt(selectedEventsTab)?.select()
         requireView().findViewById<TabLayout>(R.id.tablayout_events_bilboard)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    tab?.let { selectedEventsTab = it.position }
                     // Shows the selected group, found by tab position rather than by tab text.
                     adapter.setBillboards(items[requireView().findViewById<TabLayout>(R.id.tablayout_events_bilboard).selectedTabPosition].second)
                     // Analytics events fire only in dark theme, and only for the three tab names
